On the category selection screen, a recent category keeps the name and icon that were saved locally, even after the server's list has loaded. If the server has renamed a category or changed its icon, the two grids show it differently, and tapping the recent one returns the outdated copy to the caller.

Once the list has loaded, the recent grid should show and return the server's version of each category. It should keep its newest-first order and still leave out categories the server no longer offers. The two grids should also share one implementation instead of parallel copies of the same setup and binding code.

The screen has two sources for the same kind of object. The recent grid is filled from `GameCategory` entries in the local store, sorted with `TimestampComparator`, and the full grid is filled from the server's response. Both can contain the same category id, but as two separate objects that were obtained at different times.

The only step that brings the two sources together is `rebuildLastCategories`. It filters the recent adapter's data by whether `indexOfCategory` finds the id in the full list, so it answers only one question: does this category still exist? An entry that passes is kept as the stored object. The loaded object with the same id has just been located, but it is then ignored.

Suppose the store holds ids 7, 12 and 9 in that order, and id 7 is saved with the name "Chess". The server returns ids 9, 7 and 4, and its id 7 is named "Chess Online". Under the present lines the filter drops 12 and keeps the stored 7 and 9, so the recent grid says "Chess" while the full grid says "Chess Online". The new lines give 7 and 9 in the same order, but both are the loaded objects, so both grids say "Chess Online".

The difference goes beyond what is drawn. The click handler of the recent grid passes `lastAdapter?.getItem(position)` to `finishWithCategory`, so the activity result carries whichever object the adapter holds. `ApplyAnchorPageActivity` and `BaseLiveSettingsActivity` both start this screen. They probably show or submit the category they get back, in which case an old name would travel further than this grid.

The smallest correction is to map instead of filter. For each recent entry I look up the first loaded category with the same id, and `mapNotNull` drops the entry when there is none. That covers both rules in one pass: a match is replaced, a missing one disappears. Because the mapping walks the recent list, the newest-first order survives, and it does not matter whether the loaded copies carry a meaningful `timstamp`. Sorting again after the replacement would be wrong for exactly that reason.

I considered copying the name and icon into the stored objects instead. That would mean choosing which fields to carry over and revisiting the choice whenever `GameCategory` gains one, and it would mutate objects that came out of the store. Using the loaded object whole is simpler, and it makes a tap in either grid return the same thing once the list is there.

I also decide against writing the loaded copies back to the store. This screen only reads stored categories here, and the entries carry a timestamp that decides their order. Saving server objects from this place could disturb that order or create second entries. The cost is that a reopened screen shows the saved name until the response arrives, which is acceptable for a list whose purpose is to appear at once.

The second part of the work is the duplication. `bindCategories` and `bindLastCategories` contain the same sequence: replace the data if an adapter exists, otherwise create one with a click handler and attach it to a `RecyclerView`. `onCreate` repeats the same layout manager, spacing and nested scrolling calls for each grid. The click handlers differ only in which adapter field they read. If I changed only the mapping, the next rule about how a grid behaves would still have to be written twice.

I therefore want one private inner class, `CategoryGrid`, that owns a `RecyclerView` and its adapter. It applies the layout in its initializer, and it offers `bind`, `select` and the current `categories`. It is an inner class because it needs the activity as the context and has to call `finishWithCategory`. A separate file would need a callback for that and would serve no other screen that I know of. A common base for two adapters would not help either, since both grids already use `SelectableCategoryAdapter`; the repetition is in the code around it.

There are two real differences between the grids, and both have to stay. The recent grid and its label disappear together when there is nothing to show, while the full grid's visibility is never touched. I express this with an optional label: a grid that has one is hidden along with it when empty, and a grid without one is left alone. The other difference is that only the full grid preselects the previous category, so `select` is a separate call that only the full grid receives. Highlighting the previous choice among the recent ones would be tempting, but a tap finishes only if `selectItem` returns true, and I would first have to check what it returns for an item that is already selected.

Order in `onCreate` still deserves a comment, but its reason changes. Today the local load must run first because `rebuildLastCategories` uses `lastCategories!!`, which fails if the recent adapter does not exist. In the new class `categories` yields an empty list when there is no adapter, so that crash condition is gone. Loading locally first is still right, because the recent grid should fill immediately and the refresh needs entries to work on. Both `CategoryGrid` objects must be created before either load starts, since the fields become `lateinit`.

The present filter also has a branch that keeps every recent entry when no full list is available. The refresh is called from `onNext` with the list that has just arrived, so there is no such case to handle and the parameter can be non-null. If the request never delivers a list, the refresh does not run and the recent grid stays as the store filled it. A tap before the response arrives likewise still returns the stored copy.

A few edge cases follow from the lookup. An empty response removes every recent entry, and then the label and the grid are hidden, as they are now. If the response contains an id twice, `firstOrNull` takes the earliest one, which is the same one that `indexOfCategory` finds for preselection. If the store contains an id twice, both entries remain and become the same loaded object. I leave that alone, because deciding whether recent entries should be unique is a different question.

A test should pin down the mapping with the ids above: stored 7, 12, 9 and loaded 9, 7, 4 must leave 7 and 9 in that order, with the loaded names, and a tap on the first recent item must return the loaded object. A second case should use an empty response and check that the label and the recent grid are gone while the full grid remains visible. A third should pass a previous id of 7 and check that index 1 is selected in the full grid, and that an id absent from the list selects nothing.

@@ -3,8 +3,9 @@
  * the activity result. onCreate reads the previous category ID and a type from the Intent. It
  * fills the recent grid at once from categories stored in the local ObjectBox store, newest first,
  * and then requests the full list from the server. When that list arrives it is bound, the
- * previous category is preselected, and recent entries missing from it are dropped. Tapping an
- * item in either grid finishes with that category only when the adapter's selectItem returns true.
+ * previous category is preselected, and recent entries are replaced with their loaded copies, or
+ * dropped when the list has none. Tapping an item in either grid finishes with that category only
+ * when the adapter's selectItem returns true.
  */
 package com.ralvalor.basic.activity
 
@@ -31,8 +32,8 @@
 import io.reactivex.schedulers.Schedulers
 
 class SelectGameCategoryActivity : BaseActivityKt() {
-    private var lastAdapter: SelectableCategoryAdapter? = null
-    private var categoryAdapter: SelectableCategoryAdapter? = null
+    private lateinit var lastGrid: CategoryGrid
+    private lateinit var categoryGrid: CategoryGrid
     /**
      * With the default -1, preselection is skipped unless some loaded category has that ID.
      */
@@ -47,14 +48,10 @@
         setTitleRes(R.string.game_category_title)
         lastCategoryId = intent.getIntExtra("lastGameCategoryId", -1)
         type = intent.getIntExtra("type", 0)
-        findViewById<RecyclerView>(R.id.rv_last)!!.layoutManager = GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_last)!!.addItemDecoration(GridSpacingItemDecoration(this, 12, 4))
-        findViewById<RecyclerView>(R.id.rv_last)!!.isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.rv_category)!!.layoutManager = GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_category)!!.addItemDecoration(GridSpacingItemDecoration(this, 12, 4))
-        findViewById<RecyclerView>(R.id.rv_category)!!.isNestedScrollingEnabled = false
-        // The local list is bound first so that lastAdapter exists when rebuildLastCategories runs
-        // after the network load; its !! relies on this.
+        lastGrid = CategoryGrid(findViewById<RecyclerView>(R.id.rv_last)!!, findViewById<TextView>(R.id.tv_label_last)!!)
+        categoryGrid = CategoryGrid(findViewById<RecyclerView>(R.id.rv_category)!!)
+        // The local list is bound first so that the recent grid is filled at once and has entries
+        // to refresh when the network load completes.
         loadLocalLastCategories()
         loadCategories()
     }
@@ -69,7 +66,7 @@
             .find()
             .sortedWith(TimestampComparator())
             .apply {
-                bindLastCategories(this)
+                lastGrid.bind(this)
             }
 
     }
@@ -88,10 +85,9 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiObserver<List<GameCategory>>() {
                 override fun onNext(gameCategoryList: List<GameCategory>) {
-                    bindCategories(gameCategoryList)
-                    // Runs after bindCategories so that the filter checks recent entries against
-                    // the freshly loaded list.
-                    rebuildLastCategories()
+                    categoryGrid.bind(gameCategoryList)
+                    categoryGrid.select(lastCategoryId)
+                    refreshLastCategories(gameCategoryList)
                 }
             })
     }
@@ -100,57 +96,13 @@
         return Observable.just(it.gameCategories)
     }
 
-    private fun bindCategories(list: List<GameCategory>) {
-        // The first bind creates the adapter with a click handler and attaches it. Later binds
-        // only replace its data.
-        categoryAdapter?.also {
-            it.replaceData(list)
-        } ?: apply {
-            categoryAdapter = SelectableCategoryAdapter(list) { position ->
-                if (categoryAdapter?.selectItem(position) == true) {
-                    finishWithCategory(categoryAdapter?.getItem(position))
-                }
-            }
-            findViewById<RecyclerView>(R.id.rv_category)!!.adapter = categoryAdapter
+    // Replaces each recent category with its copy from the loaded list, keeping the order of the
+    // recent grid, and drops those that the loaded list does not contain
+    private fun refreshLastCategories(loadedCategories: List<GameCategory>) {
+        val lastCategories = lastGrid.categories.mapNotNull { lastCategory ->
+            loadedCategories.firstOrNull { it.id == lastCategory.id }
         }
-        // For example, if lastCategoryId is 7 and the category with id 7 is at index 3, item 3 is
-        // selected; with no match the index is -1 and nothing is selected.
-        list.indexOfCategory(this.lastCategoryId).also { index ->
-            if (index != -1) categoryAdapter!!.selectItem(index)
-        }
-    }
-
-    private fun bindLastCategories(list: List<GameCategory>) {
-        lastAdapter?.also {
-            it.replaceData(list)
-        } ?: apply {
-            lastAdapter = SelectableCategoryAdapter(list) { position ->
-                if (lastAdapter?.selectItem(position) == true) {
-                    finishWithCategory(lastAdapter?.getItem(position))
-                }
-            }
-            findViewById<RecyclerView>(R.id.rv_last)!!.adapter = lastAdapter
-        }
-        // The label and grid are hidden together when no recent categories remain, including when
-        // filtering has removed them all.
-        if ((lastAdapter?.dataSize ?: 0) > 0) {
-            findViewById<TextView>(R.id.tv_label_last)!!.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_last)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_label_last)!!.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_last)!!.visibility = View.GONE
-        }
-    }
-
-    // Drops recent categories that are missing from the loaded category list
-    private fun rebuildLastCategories() {
-        val categories = categoryAdapter?.data
-        // If no category list is loaded yet (categories is null), every recent entry is kept,
-        // because none can be ruled out.
-        val lastCategories = lastAdapter?.data?.filter { lastCategory ->
-            categories?.indexOfCategory(lastCategory.id)?.let { it != -1 } ?: true
-        }
-        bindLastCategories(lastCategories!!)
+        lastGrid.bind(lastCategories)
     }
 
     private fun finishWithCategory(category: GameCategory?) {
@@ -160,6 +112,57 @@
         intent.putExtra("selectGameCategory", category)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * A four-column grid of selectable categories. A grid with a label is hidden together with it
+     * while it has no categories; a grid without one always keeps its visibility.
+     */
+    private inner class CategoryGrid(private val recyclerView: RecyclerView, private val label: TextView? = null) {
+        private var adapter: SelectableCategoryAdapter? = null
+
+        val categories: List<GameCategory>
+            get() = adapter?.data ?: emptyList()
+
+        init {
+            val activity = this@SelectGameCategoryActivity
+            recyclerView.layoutManager = GridLayoutManager(activity, 4, LinearLayoutManager.VERTICAL, false)
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(activity, 12, 4))
+            recyclerView.isNestedScrollingEnabled = false
+        }
+
+        fun bind(list: List<GameCategory>) {
+            // The first bind creates the adapter with a click handler and attaches it. Later binds
+            // only replace its data.
+            adapter?.also {
+                it.replaceData(list)
+            } ?: attachAdapter(list)
+            updateVisibility()
+        }
+
+        // For example, if categoryId is 7 and the category with id 7 is at index 3, item 3 is
+        // selected; with no match the index is -1 and nothing is selected.
+        fun select(categoryId: Int) {
+            categories.indexOfCategory(categoryId).also { index ->
+                if (index != -1) adapter?.selectItem(index)
+            }
+        }
+
+        private fun attachAdapter(list: List<GameCategory>) {
+            adapter = SelectableCategoryAdapter(list) { position ->
+                if (adapter?.selectItem(position) == true) {
+                    finishWithCategory(adapter?.getItem(position))
+                }
+            }
+            recyclerView.adapter = adapter
+        }
+
+        private fun updateVisibility() {
+            if (label == null) return
+            val visibility = if ((adapter?.dataSize ?: 0) > 0) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            recyclerView.visibility = visibility
+        }
     }
 
     /**
